Every elemental charge beam takes exactly 15 ticks from spawn to activation, and nothing can change that. Code that starts a charge cannot make a slow, heavy charge or a quick snap. A standalone visual summoned from a tag cannot be given a longer or shorter life. The renderer has no way to show how far a charge has come. Each beam should carry its own warmup, and clients should see the same value as the server. The warmup should be kept within sane bounds. Existing callers must keep today's 15-tick behaviour.

Today the beam's whole timeline rests on the single constant WARMUP_TICKS, which is 15. The server tick applies the effect once the age reaches it (`this.f_19797_ >= WARMUP_TICKS`, guarded by `activated`). It removes the beam when the age passes it. A standalone visual without a target is removed by the same `> WARMUP_TICKS` check. The client removes itself once the age passes `WARMUP_TICKS + 1`. So the rhythm is activation at 15, server removal at 16 and client removal at 17, with no other possibility.

This is a gap because the beam is the telegraph for a gameplay effect. How long the telegraph lasts is a design choice a caller would reasonably want per charge. The tag-loading path already turns a beam into a standalone visual through the Color key. That path is clearly meant for summoning beams by hand, yet its lifetime is also fixed. The renderer only reads `getColor()` and has nothing to tell it where in the warmup the beam is.

The warmup has to live on the entity, not just in a server field. The client decides its own removal from the age, and a renderer would want to scale or brighten the beam over time. Both run on the client, which never sees the server's private fields. The file already syncs colour and target id through `SynchedEntityData`, so a third synced integer, WARMUP, fits the existing pattern. It is defined in `m_8097_` with WARMUP_TICKS as its default. A beam that never sets it therefore behaves exactly as now. The spawn goes through NetworkHooks, and the entity data probably follows in the same pairing step. The client should then have the right value before its first tick, and the default is correct in any case for beams that do not override it.

I considered making the warmup a plain server field and leaving the client check on the constant. Then a 40-tick beam would vanish on clients at age 17, long before the server applies the effect at 40. That would break the visual, so syncing is needed.

The value needs bounds. A warmup of zero or less would make the progress division meaningless. The beam would also activate on its first server tick, which defeats the telegraph. A huge value from a tag would leave an invisible, non-saving entity parked in the world for a long time. I add MIN_WARMUP_TICKS = 1 and MAX_WARMUP_TICKS = 200 as public constants so callers can see the range. One private `clampWarmup` applies them. Both the setter and the getter clamp, in the same spirit as colour, which the file keeps to 24 bits on both sides. Even a raw synced value can then never escape the range.

For callers, the six-argument constructor stays with the same signature and meaning. It now delegates to a new seven-argument constructor with WARMUP_TICKS as the last argument. The activation helper builds beams with the six-argument form, so it keeps getting 15-tick beams and needs no change. The new constructor holds the old body unchanged, with a call to `setWarmupTicks(warmupTicks)` added just before the final position call. Java allows only one `this(...)` call per constructor, so the old body has to move into the new constructor rather than stay where it is.

In `m_8119_` I read the warmup once into a local right after `super.m_8119_()`. Every former use of WARMUP_TICKS then uses that local. The structure of the tick does not change. Activation still happens when the age reaches the warmup, server removal still happens one tick after that, and client removal two ticks after. The `activated` flag still keeps the effect to a single application. Reading the value once per tick also keeps the checks consistent with each other within that tick.

For the tag path, `m_7378_` gains a Warmup key. It is read only as a number, using the same `m_128425_(…, 99)` and `m_128451_` calls the Color branch already uses, and it is clamped through the setter. I read it before the Color check, so it is honoured whether or not Color is present. Only Color still marks a beam as a standalone visual. A tag with Warmup but no Color therefore gives a beam with no target that is not standalone, and the tick still removes it at once. That matches the class comment's rule that a missing target removes the beam unless it is a standalone visual. I do not make Warmup alone count as standalone, because that would quietly change which tags produce visuals.

`m_7380_` keeps writing nothing, so the saved format does not change. Its comment now says the warmup is not kept either. The header comment, the WARMUP_TICKS comment and the `m_7378_` comment all described a fixed 15-tick warmup or a Color-only read, so I reword them to match.

For renderers I add a public `getWarmupProgress(float partialTick)`. It returns `(f_19797_ + partialTick) / getWarmupTicks()` clamped to 0..1. The minimum of 1 guarantees the divisor is never zero. The renderer currently uses only the colour. Whether it grows the beam with this value is a separate decision, but the entity now offers it. I also add a public `getWarmupTicks()`, since anything timing sounds or particles against the beam needs the real number, not the constant.

Some worked values. The six-argument constructor gives warmup 15, just as today: activation at age 15, server removal at 16, client removal at 17. With the new constructor and warmupTicks 40, activation is at 40, server removal at 41 and client removal at 42, where today's code would remove the client copy at 17. A tag `{Color:"#ff8000",Warmup:0}` is clamped to 1, so this standalone visual is removed by the server at age 2. `Warmup:5000` becomes 200. Progress for a 15-tick beam at age 6 with partialTick 0.5 is 6.5 / 15 ≈ 0.433. At age 20 it stays at 1.0.

A test should pin down several things. The six-argument constructor yields `getWarmupTicks() == 15`. The seven-argument constructor stores in-range values and clamps 0 and -5 to 1 and 999 to 200. A tag with Warmup but no Color changes the warmup but does not set standalone mode. A tag with a string Warmup is ignored and leaves 15. `getWarmupProgress` is 0 at age 0 with partialTick 0, 1 at and after the warmup, and never NaN. Ticking a server beam with a living target should apply the effect exactly once, at the configured age.

One more edge case is the client seeing the default before the synced value arrives. In that window it would at worst use 15 for a tick or two. Client removal only triggers after warmup + 1, and the server removes the entity anyway, so a late sync cannot make the client drop a long beam early unless the value arrives more than 16 ticks late. That should not happen with the pairing data sent together with the spawn.

@@ -1,10 +1,10 @@
 /*
- * Follows a living target for WARMUP_TICKS, then gives it a mob effect with a blastwave in the
- * beam's colour and a sound, and removes itself. The server keeps a direct reference to the target
- * and the effect. Clients get only the target's id and the colour through synced data and look the
- * target up by id. A beam loaded from a tag that has a Color key becomes a standalone visual,
- * which may live until warmup without a target. In other cases a missing target removes the beam
- * at once.
+ * Follows a living target for its warmup (WARMUP_TICKS unless the beam is given another), then
+ * gives it a mob effect with a blastwave in the beam's colour and a sound, and removes itself. The
+ * server keeps a direct reference to the target and the effect. Clients get only the target's id,
+ * the colour and the warmup through synced data and look the target up by id. A beam loaded from a
+ * tag that has a Color key becomes a standalone visual, which may live until warmup without a
+ * target. In other cases a missing target removes the beam at once.
  */
 package com.lanlatro.entity;
 
@@ -35,10 +35,17 @@
 public class ElementalChargeBeamEntity extends Entity {
 
     /**
-     * The server applies the effect at this age and is removed one tick later; the client is
-     * removed one tick after that.
+     * The default warmup. The server applies the effect when the beam's age reaches its warmup and
+     * is removed one tick later; the client is removed one tick after that.
      */
     public static final int WARMUP_TICKS = 15;
+
+    /**
+     * Bounds for a per-beam warmup. The lower bound keeps progress from dividing by zero; the upper
+     * bound stops a caller or tag from parking a beam in the world for a long time.
+     */
+    public static final int MIN_WARMUP_TICKS = 1;
+    public static final int MAX_WARMUP_TICKS = 200;
 
     private static final int DEFAULT_COLOR = 0xFFFFFF;
 
@@ -52,6 +59,13 @@
      * -1 means no target.
      */
     private static final EntityDataAccessor<Integer> TARGET_ID =
+            SynchedEntityData.m_135353_(ElementalChargeBeamEntity.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * Ticks from spawn to activation, kept within MIN_WARMUP_TICKS and MAX_WARMUP_TICKS by both the
+     * getter and the setter. Synced so clients time their removal and charge-up from the same value.
+     */
+    private static final EntityDataAccessor<Integer> WARMUP =
             SynchedEntityData.m_135353_(ElementalChargeBeamEntity.class, EntityDataSerializers.f_135028_);
 
     @Nullable
@@ -73,10 +87,19 @@
 
     /**
      * Keeps the target for server use, syncs its id for clients and starts at the target's
-     * position.
+     * position, with the default warmup of WARMUP_TICKS.
      */
     public ElementalChargeBeamEntity(ServerLevel level, LivingEntity target, MobEffect effect,
                                      int duration, int amplifier, int color) {
+        this(level, target, effect, duration, amplifier, color, WARMUP_TICKS);
+    }
+
+    /**
+     * Like the constructor above, but activates after warmupTicks instead of WARMUP_TICKS. The
+     * value is clamped to MIN_WARMUP_TICKS..MAX_WARMUP_TICKS.
+     */
+    public ElementalChargeBeamEntity(ServerLevel level, LivingEntity target, MobEffect effect,
+                                     int duration, int amplifier, int color, int warmupTicks) {
         this(ModEntityTypes.ELEMENTAL_CHARGE_BEAM.get(), level);
         this.activationTarget = target;
         this.activationEffect = effect;
@@ -84,6 +107,7 @@
         this.effectAmplifier = amplifier;
         this.f_19804_.m_135381_(TARGET_ID, target.m_19879_());
         this.setColor(color);
+        this.setWarmupTicks(warmupTicks);
         this.m_20219_(target.m_20182_());
     }
 
@@ -91,25 +115,28 @@
     protected void m_8097_() {
         this.f_19804_.m_135372_(COLOR, DEFAULT_COLOR);
         this.f_19804_.m_135372_(TARGET_ID, -1);
+        this.f_19804_.m_135372_(WARMUP, WARMUP_TICKS);
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // Read once so every check in this tick uses the same synced warmup.
+        int warmup = this.getWarmupTicks();
         LivingEntity target = this.resolveTarget();
         if (target != null) {
             // The beam follows the target on both sides each tick.
             this.m_6034_(target.m_20185_(), target.m_20186_(), target.m_20189_());
         }
         if (this.m_9236_().f_46443_) {
-            if (this.f_19797_ > WARMUP_TICKS + 1) {
+            if (this.f_19797_ > warmup + 1) {
                 this.m_146870_();
             }
             return;
         }
         if (target == null) {
             // Without a target, only standalone visuals stay, and only until warmup ends.
-            if (!this.standaloneVisual || this.f_19797_ > WARMUP_TICKS) {
+            if (!this.standaloneVisual || this.f_19797_ > warmup) {
                 this.m_146870_();
             }
             return;
@@ -119,11 +146,11 @@
             return;
         }
         // The activated flag keeps the effect to a single application.
-        if (!this.activated && this.f_19797_ >= WARMUP_TICKS) {
+        if (!this.activated && this.f_19797_ >= warmup) {
             this.activated = true;
             this.activateCharge((ServerLevel) this.m_9236_(), target);
         }
-        if (this.f_19797_ > WARMUP_TICKS) {
+        if (this.f_19797_ > warmup) {
             this.m_146870_();
         }
     }
@@ -170,11 +197,40 @@
     }
 
     /**
-     * Only the Color key is read. A numeric tag (type 99 matches any number) is used directly; a
-     * string tag (type 8) is parsed as hex, and a bad string leaves the default white.
+     * The warmup this beam runs, read from synced data so it holds on both sides.
+     */
+    public int getWarmupTicks() {
+        return clampWarmup(this.f_19804_.m_135370_(WARMUP));
+    }
+
+    /**
+     * How far the charge has come, from 0 at spawn to 1 at activation, for renderers that want to
+     * grow or brighten the beam. partialTick smooths the value between ticks.
+     */
+    public float getWarmupProgress(float partialTick) {
+        float progress = (this.f_19797_ + partialTick) / this.getWarmupTicks();
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    private void setWarmupTicks(int warmupTicks) {
+        this.f_19804_.m_135381_(WARMUP, clampWarmup(warmupTicks));
+    }
+
+    private static int clampWarmup(int warmupTicks) {
+        return Math.max(MIN_WARMUP_TICKS, Math.min(MAX_WARMUP_TICKS, warmupTicks));
+    }
+
+    /**
+     * Reads the Warmup and Color keys. A numeric Warmup key (type 99 matches any number) sets the
+     * warmup, clamped like any other; without one the beam keeps WARMUP_TICKS. Only a Color key
+     * makes the beam a standalone visual: a numeric tag is used directly; a string tag (type 8) is
+     * parsed as hex, and a bad string leaves the default white.
      */
     @Override
     protected void m_7378_(CompoundTag compound) {
+        if (compound.m_128425_("Warmup", 99)) {
+            this.setWarmupTicks(compound.m_128451_("Warmup"));
+        }
         if (!compound.m_128441_("Color")) {
             return;
         }
@@ -190,7 +246,7 @@
     }
 
     /**
-     * Nothing is written, so a reloaded beam keeps no target, effect or colour.
+     * Nothing is written, so a reloaded beam keeps no target, effect, colour or warmup.
      */
     @Override
     protected void m_7380_(CompoundTag compound) {
